The screen that shows one news entry wraps its title and its subtitle with two near-identical copies of the same greedy word-wrapping loop, which differ only in the font and the target list. Each copy carries its own counters, and the second copy only works because it remembers to reset what the first copy left behind. Any fix to wrapping has to be made twice and kept in step. I want a single wrapping routine that serves both texts and produces exactly the rows shown today. As a small side effect, a failure while wrapping the title no longer throws away the subtitle.

Today `buildTextLines` does two jobs in one long body. For the title, it calls `splitWords` with `headingFont`, then walks `wrappedWords`. It sums pixel widths plus one space per gap and closes a row when the running count reaches `canvas.screenWidth - 10` or when a `"\n"` word, or any word of zero width, turns up. Each closed row goes into `titleLines`, and the row still open after the loop is flushed at the end. Then it does the same again for the subtitle with `labelFont` and `subtitleLines`. Apart from those two names and the font, the subtitle half matches the title half line for line.

The duplication is not just wasteful. Both halves share the method-level locals `firstWord`, `rowStart`, `rowEnd` and `currPixelCount`. The subtitle half has to reset them by hand before its loop, and a comment explains why: the title pass leaves `rowStart` and `rowEnd` set. That is the trap the structure creates. If anyone reorders the blocks, adds a third text to wrap, or tweaks the reset, the wrap quietly starts from stale indices and the joined rows pick up the wrong words. The same goes for any change to the wrapping rule itself, such as the limit, the space handling or how `"\n"` is treated. It must be copied into both halves or the title and subtitle start to behave differently.

So I want one routine that takes the text, the font and the destination vector, with its counters local to each call. `buildTextLines` then just decides which texts to wrap and with which font. The title goes through `headingFont` into `titleLines` and the subtitle through `labelFont` into `subtitleLines`, both still guarded by the existing `length() > 0` checks on `screenText.title` and `screenText.subtitle`.

I considered writing the new routine from scratch and deleting both halves. The cheaper and safer path is to turn the title half into the routine in place. Its body becomes the body of `wrapText(String text, Font useFont, Vector rows)`. The mentions of `headingFont` become `useFont`, `titleLines` becomes `rows`, and `screenText.title` becomes `text`. Then the subtitle half can go. That keeps the loop logic untouched, which matters more to me than tidiness: the rows must come out byte for byte as they do now, since the pager lays out pages from them.

Inside the routine, `rowStart` and `rowEnd` start at 0 and `firstWord` at false, as the old method-level declarations did. The title half already set `firstWord = true`, `carriageReturn = false` and `currPixelCount = 0` before its loop, so those stay as they are. Because all of these are now locals of one call, the manual reset before the second text becomes unnecessary. It disappears along with the subtitle half, and so does its comment, which would otherwise describe a hazard that no longer exists.

The comment saying "The title is wrapped greedily…" would become wrong once the routine also serves the subtitle. I move its content into the routine's javadoc in general terms: words joined with single spaces until the width reaches `screenWidth - 10`, and a `"\n"` word forcing a break. In its place I leave a short comment saying the counters are local, so each call starts a fresh wrap. The worked example about 120 + 4 + 110 = 234 overflowing the limit of 230 is still accurate for any font, so it stays. The same holds for the comment about the overflowing word starting the next row.

One detail in the row-restart line is worth keeping exact. After a row is flushed, `currPixelCount` is set to the width of the word at `k`, measured in the current font. In the title half this was `canvas.resources.headingFont.stringWidth(...)` split over two lines. I collapse it to `useFont.stringWidth((String) wrappedWords.elementAt(k))`. When that word is `"\n"` its width still seeds the count, and the join loop still skips it, so nothing changes there.

The guard inside the routine becomes `text != null && text.length() > 0`. `buildTextLines` still checks `screenText.title.length()` and `screenText.subtitle.length()` itself, so a null title still throws inside `buildTextLines`' own try. It skips the subtitle just as it does today. The routine's own null check only matters if it is ever called from somewhere else. `splitWords` already returns early on null, so the two agree.

There is one real difference in failure behaviour, and I want to be upfront about it. The routine keeps the try/catch that wrapped the title half. Before, a single try covered both halves, so an exception in the middle of wrapping the title also abandoned the subtitle. Now the title's exception is caught inside its own call, and `buildTextLines` goes on to wrap the subtitle. Any rows already appended to `titleLines` before the failure stay there, as they did before. I could restore the old coupling, but only by re-indenting the whole routine or adding a success flag. Letting the subtitle survive a title failure is the better behaviour anyway. In practice the loop has little that can throw once the text is non-null.

`wrappedWords` stays a shared field. `splitWords` clears it at its start, so the title's words are gone before the subtitle's are split, exactly as now. `releaseResources` still clears it. `loadNews` still creates the three vectors, calls `buildTextLines` and hands `titleLines` and `subtitleLines` to the pager. None of that needs to change, and the constructor signature the program uses, `new NewsItemScreen(reader, index, subIndex, title)`, is untouched.

Take a title "Breaking news today" in a font where "Breaking" is 120 pixels, "news" 110, "today" 90 and a space 4, with `screenWidth` 240. Under the present lines, the title half counts 120 for the first word. Adding "news" gives 234, which is not under 230, so it flushes "Breaking" and restarts at 110. Adding "today" gives 204, so `rowEnd` becomes 2, and the final flush gives "news today". The rows are "Breaking" and "news today". The new routine runs the identical loop with `useFont` standing for the heading font and appends the same two rows to `titleLines`.

For a subtitle "a\n\nb", `splitWords` yields "a", "\n", "\n", "b". Today's subtitle half adds "a" at the first newline. At the second newline it flushes the range holding only the first newline, which joins to an empty string and gives a blank row. The final flush skips the newline at the range start and yields "b". The new routine, called with `labelFont` and `subtitleLines`, goes through the same steps and gives "a", "", "b".

A test should pin down exactly these equivalences through the screen. A title long enough to wrap should split at the same word it does now. A subtitle with consecutive newlines should keep its blank row. A title that contains no visible word should add no title rows, yet the subtitle should still be wrapped. Ideally there should also be a case where both texts wrap to several rows, so that any state leaking between the two calls would show up as a misjoined subtitle row.

@@ -402,9 +402,28 @@
     }
 
     /**
-     * Populate vector with rows of text to be displayed.
+     * Populate the title and subtitle vectors with rows of text to be displayed. Both are wrapped by
+     * the same routine, the title with the heading font and the subtitle with the label font.
      */
     private void buildTextLines() {
+
+	try {
+	    if (screenText.title.length() > 0) {
+		wrapText(screenText.title, canvas.resources.headingFont, titleLines);
+	    }
+
+	    if (screenText.subtitle.length() > 0) {
+		wrapText(screenText.subtitle, canvas.resources.labelFont, subtitleLines);
+	    }
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Wrap text greedily and append the rows to the given vector. Words are joined with single
+     * spaces until the width reaches screenWidth - 10, and a "\n" word forces a break.
+     */
+    private void wrapText(String text, Font useFont, Vector rows) {
 
 	boolean firstWord = false;
 
@@ -415,12 +434,11 @@
 	int rowEnd = 0;
 
 	try {
-	    if (screenText.title.length() > 0) {
-
-		splitWords(screenText.title, canvas.resources.headingFont);
-
-		// The title is wrapped greedily. Words are joined with single spaces until the width
-		// reaches screenWidth - 10, and a "\n" word forces a break.
+	    if (text != null && text.length() > 0) {
+
+		splitWords(text, useFont);
+
+		// rowStart, rowEnd and currPixelCount are local, so each call starts a fresh wrap.
 		int wordCount = wrappedWords.size();
 		firstWord = true;
 		boolean carriageReturn = false;
@@ -428,14 +446,14 @@
 
 		for (int k = 0; k < wordCount; k++) {
 
-		    int wordWidth = canvas.resources.headingFont.stringWidth((String) wrappedWords.elementAt(k));
+		    int wordWidth = useFont.stringWidth((String) wrappedWords.elementAt(k));
 		    if ((wordWidth != 0) && (((String) wrappedWords.elementAt(k))
 			    .compareTo("\n") != 0)) {
 			if (firstWord == true) {
 			    currPixelCount = wordWidth;
 			    firstWord = false;
 			} else {
-			    currPixelCount += canvas.resources.headingFont.stringWidth(" ") + wordWidth;
+			    currPixelCount += useFont.stringWidth(" ") + wordWidth;
 			}
 		    } else {
 			carriageReturn = true;
@@ -461,13 +479,12 @@
 			    }
 			    addString = null;
 			}
-			titleLines.addElement(rowText);
+			rows.addElement(rowText);
 			rowText = null;
 
 			// The word that overflowed starts the next row. If that word is "\n", its width sets
 			// the count and it is skipped when the row is joined.
-			currPixelCount = canvas.resources.headingFont
-				.stringWidth((String) wrappedWords.elementAt(k));
+			currPixelCount = useFont.stringWidth((String) wrappedWords.elementAt(k));
 			rowStart = k;
 			rowEnd = k;
 		    }
@@ -489,85 +506,10 @@
 			}
 			addString = null;
 		    }
-		    titleLines.addElement(rowText);
+		    rows.addElement(rowText);
 		    rowText = null;
 		}
 	    }
-
-	    if (screenText.subtitle.length() > 0) {
-
-		splitWords(screenText.subtitle, canvas.resources.labelFont);
-
-		int wordCount = wrappedWords.size();
-		firstWord = true;
-		boolean carriageReturn = false;
-		// The title pass leaves rowStart and rowEnd set, so they must be reset before wrapping the
-		// subtitle.
-		rowStart = 0;
-		rowEnd = 0;
-		currPixelCount = 0;
-
-		for (int k = 0; k < wordCount; k++) {
-
-		    int wordWidth = canvas.resources.labelFont.stringWidth((String) wrappedWords.elementAt(k));
-		    if ((wordWidth != 0) && (((String) wrappedWords.elementAt(k))
-			    .compareTo("\n") != 0)) {
-			if (firstWord == true) {
-			    currPixelCount = wordWidth;
-			    firstWord = false;
-			} else {
-			    currPixelCount += canvas.resources.labelFont.stringWidth(" ") + wordWidth;
-			}
-		    } else {
-			carriageReturn = true;
-		    }
-
-		    if ((currPixelCount < (canvas.screenWidth - 10)) && carriageReturn != true) {
-			rowEnd = k;
-		    } else {
-			carriageReturn = false;
-
-			rowText = new String("");
-
-			for (int j = rowStart; j <= rowEnd; j++) {
-			    String addString = (String) wrappedWords.elementAt(j);
-			    if ((addString != null)
-				    && (addString.compareTo("\n") != 0)) {
-				rowText += addString;
-				if (j != rowEnd) {
-				    rowText += " ";
-				}
-			    }
-			    addString = null;
-			}
-			subtitleLines.addElement(rowText);
-			rowText = null;
-
-			currPixelCount = canvas.resources.labelFont
-				.stringWidth((String) wrappedWords.elementAt(k));
-			rowStart = k;
-			rowEnd = k;
-		    }
-		}
-
-		if (currPixelCount != 0 && (firstWord == false)) {
-
-		    rowText = new String("");
-
-		    for (int j = rowStart; j <= rowEnd; j++) {
-			String addString = (String) wrappedWords.elementAt(j);
-			if ((addString != null) && (addString.compareTo("\n") != 0)) {
-			    rowText += addString;
-			    if (j != rowEnd) {
-				rowText += " ";
-			    }
-			}
-			addString = null;
-		    }
-		    subtitleLines.addElement(rowText);
-		    rowText = null;
-		}
-	    }
 	} catch (Exception e) {
 	}
     }
